When the detail loads more than once, the video previews can go wrong. A later load swaps the video URL list while an earlier background frame grab is still reading it. Previews can then mix URLs from both loads, a stale result can overwrite the grid, and taps can open the wrong video. Each load's previews and taps must match its own URLs.

Today the success callback assigns the split video addresses to the `videoList` field and immediately installs a click handler that reads `videoList.get(position)`. It then starts a thread whose `getVideoPreview` walks the same field. The screen already expects repeated successful loads; the countdown is guarded against exactly that. On a second load, though, the field is reassigned while the first thread may still be in its loop. That thread reads `size()` and `get(i)` from whichever list is current at that moment. Both threads post to the UI thread, and whichever posts last wins. Meanwhile the click handler was replaced before any new previews were drawn.

Take a first load of "a.mp4,b.mp4" and a second of "c.mp4" that arrives mid-way. The first thread can read a.mp4, then see a size of 1 and stop. It ends up with one frame labelled by neither load, and if it finishes last it replaces the correct grid. With the new approach, each load keeps its split list in a local, passes it to `getVideoPreview` as a parameter, and checks on the UI thread that `videoList` is still that same list before touching the grid. The first load's two frames for a.mp4 and b.mp4 are discarded, and the grid shows the single c.mp4 frame. A tap at position 0 opens c.mp4.

I considered synchronising on the field or cancelling the old thread. Neither is needed when each thread owns its own `Arrays.asList` result and stale results are dropped by an identity check on the UI thread. I also move the click handler into the same UI-thread block as the adapter, capturing the local list. A tap then always indexes the URLs whose previews are on screen, and the one-entry-per-URL alignment still holds.

One edge case: a newer load without video addresses leaves `videoList` unchanged, so an older thread still fills the grid, as it does now. Before the first frames arrive the grid has no adapter, so having no handler yet loses nothing. The field's comment about the worker reading it becomes false and needs rewording. A test should deliver two successes with different video strings and assert that the final adapter and click targets follow the second one.

@@ -150,8 +150,8 @@
     private RequestOptions mRequestOptions = new RequestOptions().centerCrop();
     private DrawableTransitionOptions mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
     /**
-     * Starts empty and is later replaced by a fixed-size list from Arrays.asList; a worker thread
-     * reads it while it builds the video frames.
+     * Starts empty and is later replaced by a fixed-size list from Arrays.asList; each load's
+     * worker thread reads its own list, so replacing this one does not disturb a running thread.
      */
     private List<String> videoList = new LinkedList<>();
     private List<String> dataSource_image;
@@ -413,18 +413,25 @@
         }
         //返回数据的视频地址不为空
         if (!TextUtils.isEmpty(bean.getReturnValue().get(0).getVideoAddress())) {
-            // The click handler below indexes this list by grid position, which lines up with the
-            // previews because getVideoPreview adds exactly one entry per URL.
-            videoList = Arrays.asList(bean.getReturnValue().get(0).getVideoAddress().split(","));
-            nine_video_grid_view.setOnImageClickListener((position, view) -> {
-                JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videoList.get(position), "video");
-            });
-            // Reads the videoList field, so it must follow the assignment above. The frames are
-            // fetched off the main thread; the grid is filled once they are in.
+            // Each load works on its own list, so a later load cannot change the URLs that an
+            // earlier worker thread is still reading.
+            List<String> videos = Arrays.asList(bean.getReturnValue().get(0).getVideoAddress().split(","));
+            videoList = videos;
+            // The frames are fetched off the main thread; the grid and its click handler are set
+            // together once they are in, so a tap always maps to the previews on screen.
             new Thread(() -> {
-                List<Bitmap> previews = getVideoPreview();
+                List<Bitmap> previews = getVideoPreview(videos);
                 runOnUiThread(() -> {
+                    // A newer load has replaced the list meanwhile; its own thread fills the grid.
+                    if (videoList != videos) {
+                        return;
+                    }
                     dataSource_video_preview = previews;
+                    // Indexed by grid position, which lines up with the previews because
+                    // getVideoPreview adds exactly one entry per URL.
+                    nine_video_grid_view.setOnImageClickListener((position, view) -> {
+                        JCVideoPlayerStandard.startFullscreen(this, JCVideoPlayerStandard.class, videos.get(position), "video");
+                    });
                     nineVideoAdapter = new NineVideoAdapter(this, mRequestOptions, mDrawableTransitionOptions,dataSource_video_preview);
                     nine_video_grid_view.setAdapter(nineVideoAdapter);
                 });
@@ -455,14 +462,14 @@
         return mAudioPreviewList;
     }
     //获取视频封面图
-    private List<Bitmap> getVideoPreview() {
+    private List<Bitmap> getVideoPreview(List<String> urls) {
         List<Bitmap> mVideoPreviewList = new LinkedList<>();
-        for (int i = 0; i < videoList.size(); i++) {
+        for (int i = 0; i < urls.size(); i++) {
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             try {
                 // The empty header map selects the overload that accepts a URL, not a local file
                 // path.
-                media.setDataSource(videoList.get(i), new HashMap());
+                media.setDataSource(urls.get(i), new HashMap());
                 // OPTION_NEXT_SYNC takes the first sync frame at or after time 0. getFrameAtTime
                 // can itself return null, which also leaves an empty cell.
                 mVideoPreviewList.add(media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC));
